Pages have no way to keep a running transfer alive when the activity is briefly paused, for example when a page sends the user to another screen on purpose. Today any such pause stops the server, and the next resume reports an interrupted transfer and jumps back to the first page. Pages should be able to ask that a started server survive a pause and resume without interruption, until they withdraw the request.

Today onPause stops the server whenever the screen is on and the current page is not active. It deactivates the page, copies serverStarted into resumedFromServer and calls stopRestController. onResume then sees resumedFromServer, sets the pager to item 0, shows the transfer-interrupted dialog and always calls restartController. That method stops any existing server and asks the factory for a new one. The activity already has a keepServerRunning field, and resetServerFlag clears it. But nothing ever sets it to true and nothing reads it. So the intent to keep the server through a pause exists in name only.

I want to give that flag its meaning. A public setter lets a page ask for a started server to be kept across the next pause. resetServerFlag keeps its current job of withdrawing the request. In onPause, inside the existing screen-on and not-active branch, if keepServerRunning and serverStarted are both true, I log and return before deactivate. The page and the server are left alone, and resumedFromServer stays false. In onResume, under the same condition, I skip restartController, because it would otherwise stop the server I just kept and replace it. I considered clearing the flag on resume as a one-shot. But resetServerFlag already exists as the way to clear it, so I leave the lifetime to the page that set it.

Requiring serverStarted as well as the flag matters. On the first resume serverStarted is false, so restartController still runs and creates the server. No path ends up with a null restServer and a skipped restart. A page that sets the flag before starting the server gets today's behaviour until startRestController succeeds. stopRestController and closeActivity reset serverStarted, so after an explicit stop a stale flag no longer blocks the normal restart on resume. Other pause and resume handling is unchanged, including PageTracker updates and the screen-off case. Both comments that describe onPause and onResume as always stopping and always restarting need mending.

Take a started server with the screen on and an inactive current page. With the flag false, nothing changes. onPause deactivates the page, resumedFromServer becomes true and the server stops. onResume jumps to item 0, shows the dialog and creates a new server. With the flag set to true, onPause logs and returns. onResume finds resumedFromServer false, shows no dialog, leaves the pager where it was and keeps the same restServer instance. After resetServerFlag the next pause behaves as today again.

A test should pin down four things. First, a kept server sees no stop call across pause and resume, and no dialog appears. Second, the flag is ignored while serverStarted is false. Third, resetServerFlag restores the interrupted-transfer path. Fourth, the first resume still creates the server.

@@ -445,7 +445,8 @@
 
         // Leaving while the screen is on and the current page is not active:
         // deactivate the page and stop the rest server, remembering whether it
-        // was running so onResume can report the interrupted transfer
+        // was running so onResume can report the interrupted transfer, unless a
+        // page asked for a started server to be kept running
 
         PowerManager pm;
 
@@ -453,6 +454,12 @@
         // getCurrentPage casts the page at the pager's index, so every entry in pages must be a
         // PageFragmentBase.
         if (pm.isScreenOn() && !getCurrentPage().isActive()) {
+            if (keepServerRunning && serverStarted) {
+                // The page and the server are left as they are, so no interruption is reported
+                // on resume.
+                logInfo("onPause, Keeping Rest Server running");
+                return;
+            }
             getCurrentPage().deactivate();
             // Copied before stopRestController, because stopping resets serverStarted to false.
             resumedFromServer = serverStarted;
@@ -488,9 +495,14 @@
 
         }
 
-        // Runs on every resume, including the first. The server only exists from this point on, so
-        // calls made before the first onResume find restServer null and do nothing.
-        restartController();
+        // Runs on every resume, including the first, unless a started server was kept running
+        // through the pause. The server only exists from this point on, so calls made before the
+        // first onResume find restServer null and do nothing.
+        if (keepServerRunning && serverStarted) {
+            logInfo("onResume, Rest Server kept running");
+        } else {
+            restartController();
+        }
     }
 
     @Override
@@ -597,6 +609,15 @@
 
     public NonSwipablePageViewer getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Asks that a started server survive pauses without being stopped or replaced. The request
+     * stays in place until resetServerFlag is called, and is ignored while no server is started.
+     */
+    public void setKeepServerRunning(boolean keep) {
+        logInfo("setKeepServerRunning, Keep: " + keep);
+        keepServerRunning = keep;
     }
 
     public void resetServerFlag() {
